When the personal-center page calls into the app with missing or unusable data, the app either opens a broken screen or fails with no useful trace. An empty link from `jumpUrl` opens a page at "null&appname=buy". A share request without a link still opens the share menu. A missing rule URL opens an empty rules page. A share menu or login prompt that cannot be shown gives no clear log line.

Each bridge call should reject unusable input with a log message that names the call and the problem. Failures to show a dialog should be logged rather than lost. For login, the user should still reach the login screen.

The fragment exposes `JSClient` to the page as "ralvilia". Every `@JavascriptInterface` method takes what the page sends and acts on it without checking it. Three of them are easy to break from the page side.

`jumpUrl` concatenates "&appname=buy" onto whatever arrives. `openShare` and `toShareDownload` copy their four arguments into the fields and post message 3. `toRuleUrl` passes `AppInfoManager.getRuleUrl()` straight into `WebCommentFragment.getInstance`.

None of these paths logs anything useful when the data is bad. The only log lines are the dumps at the top of the share methods, which print the raw values without saying what is wrong with them, and a bare "openShare >> runOnUiThread" in the handler.

Take `jumpUrl(null)` as an example. Java string concatenation turns it into "null&appname=buy", and the app pushes a `WebCommentFragment` at that address with an empty title. An empty string gives "&appname=buy".

Either way the user lands on a blank or error page. Nothing says the page sent no link. Rejecting a null or whitespace-only url, with a message naming `jumpUrl`, is the honest outcome. A well-formed call like "p?id=1" still becomes "p?id=1&appname=buy" exactly as today. I deliberately leave the joining rule alone, because the server side probably relies on that parameter as it is sent now.

The share path has the same gap, plus a delayed failure. `openShare("t","c","i","")` today stores an empty `mUrl`, posts message 3, and the handler builds `ShareMenuDialog` with that empty link. A share with nothing to link to is useless, and the dialog may well fail inside the share SDK rather than here.

So the link becomes the one required value. The new result for that call is the log line "openShare >> share dropped: url is empty". No message is posted and the fields keep their previous values.

I don't also require the title, content or image. A share without a title is odd but still usable, and the dialog probably copes with empty text. A missing title is logged and the share goes ahead.

Both share methods follow the same path. The fragment's own comment says `toShareDownload` is "Same path as openShare", so the checks belong in one private helper inside `JSClient`. The helper takes the calling method's name so its messages say which entry point was hit. It is not annotated, so the page cannot call it.

A small blank check sits next to it, treating null, empty and whitespace-only as missing. I considered `TextUtils.isEmpty`, but it lets "   " through, and a whitespace link is as useless as an empty one. `toRuleUrl` and `jumpUrl` reuse the same check.

The handler side has its own weakness. It checks `getActivity()` before calling `runOnUiThread`, but the runnable calls `getActivity()` again when it runs. By then the fragment may be detached or the activity finishing.

Building and showing a dialog against a finishing activity is the classic way to get a window-token crash. Any runtime failure inside `ShareMenuDialog` would also take the app down with no context.

The runnable now re-checks for a null or finishing activity and logs that the menu was not shown, including the link. Construction and `showAtBottom()` are wrapped so that a `RuntimeException` is logged together with the title and link, rather than propagating. I catch only runtime exceptions. The constructor declares nothing checked, and swallowing errors would hide real faults.

The handler's early return for a detached fragment is silent today. It now logs which message code was dropped. Any code other than 3 was ignored silently as well and now reaches a default branch that logs it.

The Javadoc on `mHandler` says messages after detachment "are dropped" and that only 3 has an action. Both remain true, so I extend that comment to say these cases are logged. The header comment at the top says share calls always store their values and post message 3, which is no longer true when the link is blank, so it needs the same correction.

`loginAlert` builds a `ZAlertDialog` directly inside the bridge call. If that throws, for example because the context cannot host a window at that moment, the exception goes back into the page's script. The user never sees the prompt and never reaches login.

The page called this precisely because the user needs to log in. So if the prompt cannot be shown, the failure is logged and the fallback runs the same `toFragment(PassWordLoginFragment.getInstance(), true,true)` that the dialog's button would have run. An empty message from the page is logged but the prompt is still shown, because its button is still meaningful. Dropping the prompt there would strand the user.

`toRuleUrl` gets the same treatment as `jumpUrl`. When `AppInfoManager.getRuleUrl()` is blank, probably because configuration has not loaded yet, opening a "平台规则" page at nothing is worse than staying put. The new behaviour logs that the rule URL is not configured and opens nothing. With a configured URL it behaves exactly as before.

Some things I leave alone on purpose. The transitions in `toLogin`, `toMessagesCenter`, `feedback` and `toCallService` take no page input, and no input-related failure is visible in their bodies. `onResume` keeps its reload.

The tests drive `feedback` and `toMessagesCenter` through the bridge and create the fragment with `getInstance(..., false)`. None of that changes.

A test should pin down several behaviours. `jumpUrl` with null, "" and "  " opens no fragment, while `jumpUrl("p?id=1")` still opens one at "p?id=1&appname=buy". `openShare` and `toShareDownload` with a blank url leave the previous share fields intact and show no dialog. A share with a url but an empty title still shows the menu. A message 3 delivered after the activity starts finishing does not throw.

@@ -2,8 +2,9 @@
  * Personal-center page rendered in a web view. The native side sets the title, adds a "设置" button
  * when UserInfoManager.getSTATE() is true, and reloads the page on every resume. Page scripts call
  * JSClient to open login, messages, customer service, rules, feedback or any URL, and to open a
- * share menu. Share calls store their four values in fields and post message 3 to mHandler, which
- * builds ShareMenuDialog from those fields on the UI thread.
+ * share menu. Share calls with a non-blank link store their four values in fields and post message
+ * 3 to mHandler, which builds ShareMenuDialog from those fields on the UI thread. Bridge calls with
+ * unusable input are logged under the calling method's name and open nothing.
  */
 package com.ralvilia.buyers.ui.user.center;
 
@@ -105,13 +106,23 @@
         @JavascriptInterface
         public void loginAlert(String title){
             // The dialog shows the page-supplied text, and its only button opens password login.
-            ZAlertDialog.Builder builder = new ZAlertDialog.Builder(mContext);
-            builder.setMessage(title).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    toFragment(PassWordLoginFragment.getInstance(), true,true);
-                }
-            }).show();
+            // If the prompt cannot be shown, password login opens directly so the page's request
+            // to log in is not lost.
+            if(isBlank(title)){
+                LogUtil.e("loginAlert >> page sent an empty message, showing the prompt without text");
+            }
+            try {
+                ZAlertDialog.Builder builder = new ZAlertDialog.Builder(mContext);
+                builder.setMessage(title).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        toFragment(PassWordLoginFragment.getInstance(), true,true);
+                    }
+                }).show();
+            } catch (RuntimeException e) {
+                LogUtil.e("loginAlert >> could not show login prompt, opening login directly: "+e);
+                toFragment(PassWordLoginFragment.getInstance(), true,true);
+            }
         }
         /**
          * 消息中心
@@ -136,7 +147,13 @@
          */
         @JavascriptInterface
         public void toRuleUrl(){
-            toFragment(WebCommentFragment.getInstance("平台规则", AppInfoManager.getRuleUrl()), true,true);
+            // A blank rule URL opens nothing instead of an empty rules page.
+            String ruleUrl = AppInfoManager.getRuleUrl();
+            if(isBlank(ruleUrl)){
+                LogUtil.e("toRuleUrl >> rule url is not configured, 平台规则 not opened");
+                return;
+            }
+            toFragment(WebCommentFragment.getInstance("平台规则", ruleUrl), true,true);
         }
 
         /**
@@ -144,8 +161,12 @@
          */
         @JavascriptInterface
         public void jumpUrl(String url){
-            // "&appname=buy" is appended as is, so "p?id=1" becomes "p?id=1&appname=buy". The page
-            // opens with an empty title.
+            // A null or blank url opens nothing. Otherwise "&appname=buy" is appended as is, so
+            // "p?id=1" becomes "p?id=1&appname=buy". The page opens with an empty title.
+            if(isBlank(url)){
+                LogUtil.e("jumpUrl >> page sent an empty url, nothing opened");
+                return;
+            }
             String newUrl =  url+"&appname=buy";
             toFragment(WebCommentFragment.getInstance("",newUrl), true);
         }
@@ -155,67 +176,99 @@
          */
         @JavascriptInterface
         public void openShare(String  text,String  content,String  image, String  url){
-            // Stores the share values and signals message 3; the dialog reads them later from the
-            // fields.
+            // Stores the share values and signals message 3 when the link is usable; the dialog
+            // reads them later from the fields.
             LogUtil.e("openShare >> \n"+text+"\n"+content+"\n"+image+"\n"+url);
+            queueShare("openShare", text, content, image, url);
+        }
+
+
+        /**
+         * 意见反馈
+         */
+        @JavascriptInterface
+        public void feedback(){
+            toFragment(FeedBackFragment.getInstance(), true,true);
+        }
+
+
+        /**
+         * 推荐好友
+         */
+        @JavascriptInterface
+        public void toShareDownload(String  text,String  content,String  image, String  url){
+            // Same path as openShare, using the same fields and message 3.
+            LogUtil.e("toShareDownload >> \n"+text+"\n"+content+"\n"+image+"\n"+url);
+            queueShare("toShareDownload", text, content, image, url);
+        }
+
+        /**
+         * Checks share values sent through the named bridge method. Without a link there is
+         * nothing to share, so the call is logged and dropped, the fields keep their previous
+         * values and no dialog opens. An empty title is logged but the share goes ahead.
+         */
+        private void queueShare(String method,String text,String content,String image,String url){
+            if(isBlank(url)){
+                LogUtil.e(method+" >> share dropped: url is empty");
+                return;
+            }
+            if(isBlank(text)){
+                LogUtil.e(method+" >> title is empty, sharing without a title");
+            }
             mTitle =text;
             mContent =content;
             mImageUrl=image;
             mUrl = url;
+
             mHandler.sendEmptyMessage(3);
         }
 
-
-        /**
-         * 意见反馈
-         */
-        @JavascriptInterface
-        public void feedback(){
-            toFragment(FeedBackFragment.getInstance(), true,true);
-        }
-
-
-        /**
-         * 推荐好友
-         */
-        @JavascriptInterface
-        public void toShareDownload(String  text,String  content,String  image, String  url){
-            // Same path as openShare, using the same fields and message 3.
-            LogUtil.e("toShareDownload >> \n"+text+"\n"+content+"\n"+image+"\n"+url);
-            mTitle =text;
-            mContent =content;
-            mImageUrl=image;
-            mUrl = url;
-
-            mHandler.sendEmptyMessage(3);
-        }
-
-    }
-
-
-    /**
-     * Messages that arrive after the fragment has left its activity are dropped. Only message 3
-     * has an action.
+        /**
+         * Null, empty and whitespace-only values count as missing page input.
+         */
+        private boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
+
+    }
+
+
+    /**
+     * Messages that arrive after the fragment has left its activity are dropped and logged. Only
+     * message 3 has an action; other codes are logged.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(getActivity() ==null){
+                LogUtil.e(getActivityTag()+" >> message "+msg.what+" dropped: fragment is detached");
                 return;
             }
             switch (msg.what){
                 case 3://分享
                     // Shows the dialog through the activity's UI thread using the field values
-                    // present when it runs.
+                    // present when it runs. If the activity is gone or finishing by then, or the
+                    // dialog fails to build or show, the share is logged and dropped.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.e("openShare >> runOnUiThread");
-                            ShareMenuDialog dialog = new ShareMenuDialog(getActivity(),mTitle,mContent,mImageUrl,mUrl);
-                            dialog.showAtBottom();
+                            if(getActivity() == null || getActivity().isFinishing()){
+                                LogUtil.e("openShare >> activity is gone, share menu not shown for url="+mUrl);
+                                return;
+                            }
+                            try {
+                                ShareMenuDialog dialog = new ShareMenuDialog(getActivity(),mTitle,mContent,mImageUrl,mUrl);
+                                dialog.showAtBottom();
+                            } catch (RuntimeException e) {
+                                LogUtil.e("openShare >> share menu failed for title="+mTitle+" url="+mUrl+": "+e);
+                            }
                         }
                     });
 
+                    break;
+                default:
+                    LogUtil.e(getActivityTag()+" >> unhandled message "+msg.what);
                     break;
             }
             super.handleMessage(msg);
